The password tests for the My tab mostly trust what the screens say. After the pay password is changed, the test stops at the success message and never finds out whether the new password works or the old one is dead. Nothing covers leaving the pay password screen halfway, either when setting or when changing, and a refused sign-in password change is judged only by its message. A screen that reports the right thing but stores the wrong password would pass. The tests should establish which password is really in force in each case, keeping every present check.

The two password tests in this class hold themselves to different standards. The sign-in password test does not stop at its success toast: it posts UserLogin with 123456 and with 654321 and expects ret "1" and "0", so it knows what the server stored. The pay password test ends on the toast "修改密码成功" and stops there. A message is what the screen claims; the stored password is what matters to the user, and for the pay password nobody asks about it after the change.

The gap is easy to see with values. Suppose the change from 123456 to 246810 shows "修改密码成功" and closes the screen, but the stored pay password stays 123456. Under the present lines the last condition is that the screen is destroyed and the last assertion is the toast, so the test passes. The user would find out at the next payment that the new digits are refused.

The screen itself offers the means to ask. When a pay password exists, it opens with "请输入旧的支付密码，已验证身份" and checks what is typed: 999999 gives "您输入的密码不正确，请从新输入旧密码", and 123456 gives "请输入您修改后的支付密码". So opening it once more after the change and typing two passwords tells me which one is in force, with prompts the test already relies on.

With that in place, the same faulty case fails. After the change I reopen the screen and type 123456, which has to be refused. If it is still the stored password, the title moves to the request for a new password and the refusal prompt never appears, so the wait for it cannot succeed. In the healthy case 123456 is refused, then 246810 is accepted, and both halves of the claim are pinned.

The order inside that check matters. Typing the password that must be refused first and the accepted one second means each wait is for a title different from the one on show. Two refused entries in a row would be weaker, because the refusal prompt would already stand in the title when the second wait begins and the wait would return at once. One refused and one accepted entry per opening avoids that, so I keep the check to exactly that shape.

I could query the server directly, as the sign-in test does with UserLogin. I do not take that route, because I would need the name and parameters of a pay password request, and nothing in these lines gives them. Going through the screen also exercises the path a user takes. The price is a slower check, with twelve more key taps and two waits per use, which is acceptable for a handful of uses.

The second gap is leaving midway. Both flows ask for the new password twice, and the point of the second entry is that a single one does not count. The present test covers a mismatch in each flow, but never somebody who types once and goes away. For the first setting, zhaoliu types 123456, sees the request to repeat it, and leaves. The next opening must ask "请输入支付密码" again, since no pay password exists yet. If one entry were stored already, that opening would ask for the old password instead and the assertion would name the difference.

For the change, I enter 123456 as the old password, then 246810 once, and leave. Reopening must refuse 246810 and accept 123456. That is the same check as the one after a completed change with the two values swapped, which is a good sign that it deserves a helper. I assert nothing about the title right after the single new entry, because the present lines do not establish its wording and I do not want to guess a message.

Leaving is a plain finish() on the activity followed by the wait for isDestroyed() that the test already uses when the screen closes itself. I expect the device rule to treat both the same way, since it only sees an activity that is finishing, but that is worth confirming on the first run. I prefer this to simulating the back key, which would depend on how the screen handles it.

I keep all of this in the one existing pay password test instead of splitting it up. The story depends on zhaoliu starting with no pay password, and separate tests would each need that starting point. Whether the server's data is fresh for every test is not something these lines settle. A single sequence does not depend on it, and it reads naturally: abandoned setting, setting, abandoned change, change, and the final question of what is stored. The other thing to check is whether the server counts wrong pay passwords; there are now three refusals in the sequence, and probably no limit applies.

On the sign-in side the four refused rows are checked only by toast. The mismatch row is the interesting one, with 123456, 654321 and 111111. If it showed "两次输入的密码不一致" and stored something anyway, the present test would notice at best indirectly, through the successful submission that follows and still uses 123456 as the old password. A failure there would point at the wrong step. I want a case that ends at the refusal and asks directly: 123456 must still give "0", while 654321 and 111111 must both give "1".

I make that a separate test with zhangsan instead of posting logins in the middle of the wangwu flow. A second login for the same user could conceivably disturb the session the screen is using, and the existing flow still has to submit afterwards. A refused change alters nothing, so zhangsan is left as found for the other tests. It does assume that his sign-in password is 123456, as wangwu's is. That is probably so, because signing in on the test device takes only a user name. A short delay before the logins gives a request that should not have been sent time to land.

The repeated steps need a home once they occur in several places. Filling the three fields and pressing the button becomes one helper, the UserLogin assertion another, and opening the pay password screen with its first prompt a third. The three prompts used by the read-back become constants, with the existing uses pointing at them, so a wording change is made once. The prompts that belong to only one step stay as literals where they are read.

None of the present checks goes away: the mismatch when setting, the wrong old password, the mismatch that returns to the old password and both success toasts remain in their present order. I add no case for a wrong old password on the sign-in screen, although it would fit, because I do not know what message or signal marks the end of that request, and a test that merely waits a while would prove little. Only test code is touched, so nothing in the app behaves differently.

@@ -33,6 +33,11 @@
 public class MyTest {
 	@Rule
 	public Device device = new Device();
+
+	/** Prompts of the pay password screen once a pay password is set. */
+	private static final String ASK_OLD = "请输入旧的支付密码，已验证身份";
+	private static final String OLD_REFUSED = "您输入的密码不正确，请从新输入旧密码";
+	private static final String ASK_NEW = "请输入您修改后的支付密码";
 
 	private View tab;
 
@@ -70,10 +75,7 @@
 		String[][] steps = { { "", "", "", "请输入原密码" }, { "123456", "", "", "请输入新密码" },
 				{ "123456", "654321", "", "请再次确认密码" }, { "123456", "654321", "111111", "两次输入的密码不一致" } };
 		for (String[] s : steps) {
-			device.type(R.id.et_pass, s[0]);
-			device.type(R.id.et_newpass, s[1]);
-			device.type(R.id.et_passok, s[2]);
-			device.click(R.id.btn_ok);
+			submitPasswords(s[0], s[1], s[2]);
 			assertEquals(s[3], Device.toast());
 		}
 		// Only the confirm field changes here; old and new still hold 123456 and 654321 from the
@@ -84,8 +86,36 @@
 		assertEquals("修改成功, 请重新登录刷新数据", Device.toast());
 		// Logging in again gives ret "1" for the old password and "0" for the new one, which shows
 		// the server stored the change.
-		assertEquals("1", JsonUtil.getString(Device.post("UserLogin", "username", "wangwu", "password", "123456"), "ret"));
-		assertEquals("0", JsonUtil.getString(Device.post("UserLogin", "username", "wangwu", "password", "654321"), "ret"));
+		assertLogin("1", "wangwu", "123456");
+		assertLogin("0", "wangwu", "654321");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		openTab("zhangsan");
+		device.click(tab.findViewById(R.id.rl_updatepass));
+		UpdatePass screen = device.waitFor(UpdatePass.class);
+		submitPasswords("123456", "654321", "111111");
+		assertEquals("两次输入的密码不一致", Device.toast());
+		// Gives a request that should not have been sent the time to arrive.
+		device.later(150);
+		assertFalse(screen.isFinishing());
+		assertLogin("0", "zhangsan", "123456");
+		assertLogin("1", "zhangsan", "654321");
+		assertLogin("1", "zhangsan", "111111");
+	}
+
+	/** Fills the three fields of the password change screen and presses its button. */
+	private void submitPasswords(String old, String fresh, String confirm) {
+		device.type(R.id.et_pass, old);
+		device.type(R.id.et_newpass, fresh);
+		device.type(R.id.et_passok, confirm);
+		device.click(R.id.btn_ok);
+	}
+
+	/** Logs in at the server, which answers ret "0" for the stored password and "1" for others. */
+	private void assertLogin(String ret, String user, String password) {
+		assertEquals(ret, JsonUtil.getString(Device.post("UserLogin", "username", user, "password", password), "ret"));
 	}
 
 	@Test
@@ -132,14 +162,44 @@
 		device.later(150);
 	}
 
+	/** Opens the pay password screen from the tab and checks the prompt it starts with. */
+	private SetPayPassword openPayPassword(String prompt) {
+		device.click(tab.findViewById(R.id.rl_update_paypass));
+		SetPayPassword screen = device.waitFor(SetPayPassword.class);
+		assertEquals(prompt, text(screen.getWindow().getDecorView(), R.id.tv_title));
+		return screen;
+	}
+
+	/** Closes the screen before its flow is done. */
+	private void leave(Activity screen) {
+		screen.finish();
+		device.waitFor(() -> screen.isDestroyed());
+	}
+
+	/**
+	 * Opens the pay password screen anew to find out which password is stored: refused must be
+	 * turned down as the old password and stored must be taken. Nothing is changed by this.
+	 */
+	private void assertPayPassword(String stored, String refused) {
+		SetPayPassword screen = openPayPassword(ASK_OLD);
+		keypad(screen, refused);
+		waitForPrompt(screen, OLD_REFUSED);
+		keypad(screen, stored);
+		waitForPrompt(screen, ASK_NEW);
+		leave(screen);
+	}
+
 	@Test
 	public void payPasswordIsSetThenChanged() {
-		// zhaoliu starts with no pay password, so the first pass sets 123456 after one mismatched
-		// retry. The second opening then asks for that password as the old one.
+		// zhaoliu starts with no pay password. Leaving after a single entry stores nothing, so the
+		// second opening asks for a first password again and sets 123456 after one mismatched
+		// retry. Later openings ask for the stored password as the old one.
 		openTab("zhaoliu");
-		device.click(tab.findViewById(R.id.rl_update_paypass));
-		SetPayPassword set = device.waitFor(SetPayPassword.class);
-		assertEquals("请输入支付密码", text(set.getWindow().getDecorView(), R.id.tv_title));
+		SetPayPassword left = openPayPassword("请输入支付密码");
+		keypad(left, "123456");
+		leave(left);
+
+		SetPayPassword set = openPayPassword("请输入支付密码");
 		keypad(set, "123456");
 		assertEquals("请输入再次输入您要设置的支付密码", text(set.getWindow().getDecorView(), R.id.tv_title));
 		keypad(set, "123450");
@@ -149,24 +209,32 @@
 		device.waitFor(() -> set.isDestroyed());
 		assertEquals("设置密码成功", Device.toast());
 
-		device.click(tab.findViewById(R.id.rl_update_paypass));
-		SetPayPassword change = device.waitFor(SetPayPassword.class);
-		assertEquals("请输入旧的支付密码，已验证身份", text(change.getWindow().getDecorView(), R.id.tv_title));
+		// Leaving after a single entry of the new password keeps the old one.
+		SetPayPassword halfway = openPayPassword(ASK_OLD);
+		keypad(halfway, "123456");
+		waitForPrompt(halfway, ASK_NEW);
+		keypad(halfway, "246810");
+		leave(halfway);
+		assertPayPassword("123456", "246810");
+
+		SetPayPassword change = openPayPassword(ASK_OLD);
 		keypad(change, "999999");
-		waitForPrompt(change, "您输入的密码不正确，请从新输入旧密码");
+		waitForPrompt(change, OLD_REFUSED);
 		keypad(change, "123456");
-		waitForPrompt(change, "请输入您修改后的支付密码");
+		waitForPrompt(change, ASK_NEW);
 		keypad(change, "246810");
 		keypad(change, "246811");
 		// A mismatch of the two new passwords sends the flow back to asking for the old password,
 		// which is why 123456 is entered again.
 		assertEquals("两次输入的密码不一致，请重新输入旧密码", text(change.getWindow().getDecorView(), R.id.tv_title));
 		keypad(change, "123456");
-		waitForPrompt(change, "请输入您修改后的支付密码");
+		waitForPrompt(change, ASK_NEW);
 		keypad(change, "246810");
 		keypad(change, "246810");
 		device.waitFor(() -> change.isDestroyed());
 		assertEquals("修改密码成功", Device.toast());
+		// The toast alone does not show that the new password replaced the old one.
+		assertPayPassword("246810", "123456");
 	}
 
 	@Test
